BigBanner and SmallBanner hold the same pic, picUrl and link but are unrelated types, so code that handles a banner has to be written twice, and finishing a page's pictures means walking two lists that may each be null. We want both kinds usable as one banner type, and a GetCourseList that can give all its banners (big first), tell which distinct pics still lack a picUrl, and fill those in from known URLs without overwriting any already set. Existing fields, getters, setters and type names must keep working, and the data's shape must not change.

The page model has two banner types that differ in name only. SmallBanner declares pic, picUrl and link with three getters and three setters, and the comment above BigBanner says outright that the two declare the same three fields yet are distinct types, so one cannot be passed where the other is expected. That comment documents an awkwardness rather than a design need: nothing in either type gives a reason for keeping them apart in behaviour.

The cost falls on whoever works with a page. GetCourseList keeps big and small as separate lists, List<BigBanner> and List<SmallBanner>, and its own comment says each may be null until set. A method that opens a banner's link or sets its picUrl needs one version per type, and any pass over the page needs two loops and two null checks. A mistake corrected in one of those loops can easily survive in the other.

The picture fields make this concrete. Each banner has a pic and, next to it, a picUrl that carries the s52 annotation while pic and link do not. From the names I infer that picUrl is probably filled in after the page is read, by looking up the pic. I do not rely on that beyond what the new operation states: the caller brings a map from pic to URL, and the page puts each URL on the banners that have that pic.

The root of it is the missing common type, so I start there. An abstract Banner takes the three fields and their accessors, and BigBanner and SmallBanner become empty subclasses of it. I keep both names because the list fields, getters and setters of GetCourseList mention them, and code elsewhere probably creates them by name. Reading banner.pic or calling getLink() on either one still compiles, since the members are public and inherited.

An interface with the six accessors would also give a common type, and it would leave the fields declared where they are. But it would keep the two identical bodies and add a third place that lists the same methods. Merging everything into one concrete class and dropping the two names would be the shortest model, yet it would break every signature that says BigBanner or SmallBanner. The abstract base removes the repetition and keeps those signatures as they are.

I make Banner abstract because a page never holds a plain banner: each one sits in either big or small. The two concrete types keep their implicit public constructors without arguments, so creating them with new, or having a mapper create them, works as before.

Moving fields to a superclass matters to anything that reads these beans by reflection. A mapper that walks up the class hierarchy still finds pic, picUrl and link under the same names and in the same order, and the s52 annotation stays directly on picUrl. Code that asks only for the fields declared on BigBanner itself would now find none. The usual JSON mappers include inherited fields, so this is probably fine, but whatever reads s52 still has to be checked for the same behaviour.

On GetCourseList I add three operations. allBanners() returns a new list with the big banners first and the small ones after them. It has to be a new list, since no stored list holds both kinds. The elements are the stored objects, though, so setting a picUrl on one of them changes the page. The class comment says that the getters return the stored list, so I extend it to say that this method differs: adding to or removing from its result leaves the page alone.

picsWithoutUrl() gives the distinct pics of the banners that still need a URL. I use a LinkedHashSet so that a picture used twice is asked for once and the result keeps page order, which makes it predictable for a caller and for a test. fillPicUrls() takes the map and sets picUrl on those same banners. Both rest on one question that Banner answers, lacksPicUrl(), so the set handed out and the banners filled cannot drift apart.

That question needs exact edges. A banner lacks a URL when its pic is neither null nor empty and its picUrl is null or empty. A banner without a pic has nothing to look up, so it is never listed and never touched, and a null key never reaches the caller's map. A picUrl that is already set is left alone, so a second call with a different map does not replace it. If the map has no entry for a pic, the banner stays as it was and is listed again next time.

Take a page where big holds one banner with pic "a1" and no picUrl and another with pic "b2" and picUrl "u-b2", while small holds one with pic "a1" and no picUrl. Today a caller walks big, then walks small in a second loop of another element type, and has to notice for itself that "a1" comes up twice. With the new operations allBanners() has three elements and picsWithoutUrl() holds just "a1". After fillPicUrls() with "a1" mapped to "u-a1", both "a1" banners have picUrl "u-a1", the "b2" banner keeps "u-b2", and picsWithoutUrl() is empty.

Now take a page where big was never set and small holds one banner with an empty pic and link "x". Today getBig() returns null, and a loop over it without a check throws a NullPointerException. allBanners() returns a list with just the small banner, picsWithoutUrl() is empty, and fillPicUrls() changes nothing. getBig() itself still returns null, because I leave the getters as they are. A small private helper skips a missing list and also any null element inside a list, so the two kinds get the same treatment from a single loop.

The new methods deliberately do not begin with get or is. A mapper that builds properties from accessors could otherwise take allBanners for a piece of page data and write it out next to big and small. No field is added either, so a mapper that works from fields sees the same data as today. The outer class keeps its members, and the response bean that hands out a GetVideosResourceValue through its value field and getValue() is not affected. The header comment says that accessors are all there is, so it has to mention the banner helpers.

Tests should pin the order of allBanners(), the null and empty lists, the repeated pic, the banner without a pic, a pic missing from the map and the refusal to overwrite an existing picUrl. One more should read a page with both kinds of banner through the mapper the program really uses, write it again and compare, because the inherited fields are the one thing here that the compiler cannot confirm. A method taking a Banner and called with each subclass shows that the shared type does its job.

@@ -1,15 +1,20 @@
 /*
  * Describes a video resource page. The outer class holds just two strings, content and viewValue,
  * and has no field of any nested type. The nested types form their own tree: GetResourceHome holds
- * one GetCourseList, and that holds lists of big banners, courses and small banners. All members
- * are public fields whose getters and setters only read or assign them, and lists come back by
- * reference.
+ * one GetCourseList, and that holds lists of big banners, courses and small banners. Both banner
+ * types extend Banner. All data is held in public fields whose getters and setters only read or
+ * assign them, and lists come back by reference. Beyond that, GetCourseList has helpers that work
+ * on the big and small banners together.
  */
 package com.huawei.allianceapp.beans.http;
 
 import com.huawei.allianceapp.s52;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GetVideosResourceValue
@@ -53,7 +58,8 @@
 
     /**
      * Each of the three lists is null until set and may be empty. The getters return the stored
-     * list, so changes made through it reach this object.
+     * list, so changes made through it reach this object. allBanners() builds a new list instead;
+     * only changes to the banners in it reach this object.
      */
     public static class GetCourseList {
         public List<BigBanner> big;
@@ -72,6 +78,30 @@
             return small;
         }
 
+        /**
+         * Returns the big banners followed by the small ones. The result is never null; a list
+         * that is not set counts as empty.
+         */
+        public List<Banner> allBanners() {
+            List<Banner> banners = new ArrayList<>();
+            addBanners(banners, big);
+            addBanners(banners, small);
+            return banners;
+        }
+
+        /**
+         * Returns each distinct pic that still needs a picUrl, in the order of allBanners().
+         */
+        public Set<String> picsWithoutUrl() {
+            Set<String> pics = new LinkedHashSet<>();
+            for (Banner banner : allBanners()) {
+                if (banner.lacksPicUrl()) {
+                    pics.add(banner.pic);
+                }
+            }
+            return pics;
+        }
+
         public void setBig(List<BigBanner> big) {
             this.big = big;
         }
@@ -83,13 +113,40 @@
         public void setSmall(List<SmallBanner> small) {
             this.small = small;
         }
+
+        /**
+         * Sets picUrl on every banner that lacks one and whose pic is a key of the map. A picUrl
+         * that is already set is kept, and a banner whose pic has no entry stays as it is.
+         */
+        public void fillPicUrls(Map<String, String> urlsByPic) {
+            for (Banner banner : allBanners()) {
+                if (!banner.lacksPicUrl()) {
+                    continue;
+                }
+                String url = urlsByPic.get(banner.pic);
+                if (url != null) {
+                    banner.picUrl = url;
+                }
+            }
+        }
+
+        private static void addBanners(List<Banner> target, List<? extends Banner> source) {
+            if (source == null) {
+                return;
+            }
+            for (Banner banner : source) {
+                if (banner != null) {
+                    target.add(banner);
+                }
+            }
+        }
     }
 
     /**
-     * BigBanner and SmallBanner declare the same three fields yet are distinct types, so one
-     * cannot be passed where the other is expected.
+     * What BigBanner and SmallBanner have in common. The two remain distinct types, so code that
+     * accepts either kind should take a Banner.
      */
-    public static class BigBanner {
+    public abstract static class Banner {
         public String pic;
         @s52
         public String picUrl;
@@ -118,37 +175,20 @@
         public void setLink(String link) {
             this.link = link;
         }
-    }
-
-    public static class SmallBanner {
-        public String pic;
-        @s52
-        public String picUrl;
-        public String link;
-
-        public String getPic() {
-            return pic;
-        }
-
-        public String getPicUrl() {
-            return picUrl;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public void setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
+
+        /**
+         * Tells whether this banner has a pic but no picUrl for it. An empty string counts as
+         * not set for both.
+         */
+        public boolean lacksPicUrl() {
+            return pic != null && !pic.isEmpty() && (picUrl == null || picUrl.isEmpty());
+        }
+    }
+
+    public static class BigBanner extends Banner {
+    }
+
+    public static class SmallBanner extends Banner {
     }
 
     public static class Course {
